The class picker dialog's constructor does everything at once. It sets up the window, looks up the views, builds the adapter, wires the cancel text and handles row taps, all in one long block. The class behind a row is also fetched in two different ways: the row binder reads the items directly, while the tap handler casts an untyped lookup. The constructor should read as a short series of clear steps, and fetching a class by position should live in one typed place. Nothing the dialog shows or reports to its listener may change.

Today the constructor of ClassSelectDialog is roughly fifty lines. It stores the context and listener, inflates dialog_select_class and sets it as content. It switches off cancel-on-back and cancel-on-outside-touch, centres the window at dialogWidth with a transparent background, and finds lv_class, tv_cancel and tv_loading. It then creates a ClassAdapter over an empty ArrayList, attaches it, and installs two anonymous listeners. The first is a click listener on tv_cancel that calls dismiss. The second is an item click listener that, when a listener exists, casts adapter.getItem(position) to Class and forwards it with selectedLimit. Each step is simple, but together they make the constructor hard to scan. The comments have to announce where one concern ends and the next begins.

There is also a smaller duplication inside the list handling. ClassAdapter.bindView gets the class for a row with items.get(position), which is typed because the adapter is a BaseListAdapter<Class>. The tap handler asks the same adapter for the same thing through getItem(position) and then casts the result with (Class). Both places mean "the class at this position of the adapter's current items", but they say it differently, and one of them needs a cast. If the way a position maps to an item ever changes, both places have to be found and kept in step.

The anonymous item listener has another quirk. Its first parameter is named parent, while the constructor already has a local View called parent. Inside the callback the name therefore means the AdapterView, not the inflated layout. The callback also reads listener, which there resolves to the constructor parameter rather than the field. This works because the constructor assigns that same parameter to this.listener, so both hold the same object. Still, it is an accident of scope rather than a deliberate choice.

My plan is to leave in the constructor only what belongs to constructing the dialog itself. That means the super call, storing context and listener, inflating and setting the content, and the two cancelable settings with their comment about the cancel text. It then calls three private steps: initWindow(dialogWidth), initViews(parent) and initClassList(). initWindow holds the six window lines unchanged. initViews finds the three views and wires tv_cancel to dismiss. initClassList builds the adapter over an empty list, attaches it, and installs the item click listener. That listener now only delegates to a private onClassClicked(position).

For the lookup, ClassAdapter gains getClassAt(int position), which returns items.get(position). bindView uses it for the name, and onClassClicked uses it for the object handed to the listener. The cast disappears. I name it getClassAt rather than anything starting with plain getClass, because getClass() already exists on every object. A similar name would only confuse readers, even though the signatures differ. An inner class's private method is reachable from the enclosing dialog, so no visibility change is needed.

I also considered letting the dialog implement View.OnClickListener and AdapterView.OnItemClickListener itself and dropping the anonymous classes. That would add public onClick and onItemClick methods to ClassSelectDialog's surface, and any caller could then invoke them. That is more than this cleanup should expose. Keeping small anonymous listeners that forward to private methods gets the same readability without widening the class. Splitting the constructor further, one method per view, would go the other way and scatter three findViewById lines that plainly belong together.

One detail matters for behaviour. onClassClicked reads the field listener, where the old callback read the captured constructor parameter. These are the same reference, since the constructor writes the parameter into the field right after super, and nothing in this class assigns the field again. The null check works as before: with no listener, a tap does nothing. selectedLimit is read at tap time exactly as before, so whatever setSelectedLimit last stored, or null if it was never called, reaches the listener.

The one place where behaviour could differ in principle is getItem(position) versus items.get(position). getItem is inherited from BaseListAdapter, which probably returns items.get(position) directly, as most list adapters of this shape do. That still has to be checked before relying on it. If it did anything else, such as offsetting positions, the old tap handler and the old bindView would already have disagreed about which class a row shows. Using one lookup for both would then be the fix rather than a change. The list has no header views, so the position from onItemClick is the adapter position.

The order of wiring shifts slightly. Before, the adapter was attached and then the cancel listener was set. Now the cancel listener is set inside initViews, before the adapter exists. Neither action depends on the other, and both finish before the constructor returns, so no caller can observe the difference. tv_loading is still looked up and stored, and is otherwise untouched. I leave it alone rather than drop it for appearing idle.

Take an example. A caller creates the dialog, calls setSelectedLimit with limit L, then calls updateClasses with two classes named Alpha and Beta. Under the present code, bindView shows "Alpha" at row 0 and "Beta" at row 1. A tap on row 1 calls onItemClick with position 1, the cast of getItem(1) yields Beta, and the listener receives Beta and L. Under the new code, bindView shows getClassAt(0).getName() and getClassAt(1).getName(), still "Alpha" and "Beta". The same tap goes to onClassClicked(1), which passes getClassAt(1), that is Beta, with L.

Now take a dialog that has been shown but not yet filled. The adapter holds the empty ArrayList created in initClassList, so the list has no rows and no tap can reach onClassClicked. That matches today, where the same empty list made item clicks impossible. If updateClasses later swaps in a single class Gamma, row 0 shows "Gamma" and a tap reports Gamma. Since the dialog never closes on a pick, closing stays the listener's job. The role handler constructs the dialog, and the home grid fragment constructs it and calls setSelectedLimit and updateClasses, and none of those signatures change.

The class-level comment still holds: the list starts empty, picking a row does not close the dialog, and taps report the last limit. The constructor's javadoc about dialogWidth and the transparent background is still true, since the constructor still passes dialogWidth on to the window setup. I move the comment about the empty starting list into initClassList, next to the lines it describes. The comment about a missing listener moves onto onClassClicked. I keep the remark that the cancel text is the only closing control beside the cancelable settings, where it already sits.

A test should pin down the reporting. After updateClasses with a known list and setSelectedLimit with a known limit, a click on each position must deliver the class at that position and the same limit. A click with a null listener must not throw, and a click after a second updateClasses must map to the new list. A rendering check that row text equals each class name would guard the bindView side of the shared lookup. Such tests probably need an instrumented or Robolectric setup, because the dialog inflates real layouts.

@@ -69,9 +69,16 @@
 		@Override
 		public View bindView(int position, View view, BaseListAdapter<Class>.ViewHolder viewHolder) {
 			TextView tv_class = viewHolder.findView(R.id.tv_class);
-			String className = items.get(position).getName();
+			String className = getClassAt(position).getName();
 			ScreenUtils.setTextView(tv_class, className);
 			return view;
+		}
+		
+		/**
+		 * The class at the given position of the adapter's current items.
+		 */
+		public Class getClassAt(int position) {
+			return items.get(position);
 		}
 		
 	}
@@ -97,22 +104,24 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		
+		initWindow(dialogWidth);
+		initViews(parent);
+		initClassList();
+	}
+	
+	private void initWindow(int dialogWidth) {
 		Window window = this.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.CENTER;
 		params.width = dialogWidth;
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		window.setAttributes(params);
-		
+	}
+	
+	private void initViews(View parent) {
 		lv_class = (ListView) parent.findViewById(R.id.lv_class);
 		tv_cancel = (TextView) parent.findViewById(R.id.tv_cancel);
 		tv_loading = (TextView) parent.findViewById(R.id.tv_loading);
-		
-		// An empty starting list lets the dialog be shown before any classes have loaded.
-		adapter = new ClassAdapter(context, 
-				R.layout.view_item_select_class, 
-				new ArrayList<Class>());
-		lv_class.setAdapter(adapter);
 		
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,19 +129,31 @@
 				dismiss();
 			}
 		});
+	}
+	
+	private void initClassList() {
+		// An empty starting list lets the dialog be shown before any classes have loaded.
+		adapter = new ClassAdapter(context, 
+				R.layout.view_item_select_class, 
+				new ArrayList<Class>());
+		lv_class.setAdapter(adapter);
 		
 		lv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no listener a tap does nothing; the item is read back from the adapter by
-				// the tapped position.
-				if (listener != null) {
-					Class clz = (Class) adapter.getItem(position);
-					listener.onClassSelected(clz, selectedLimit);
-				}
+			public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+				onClassClicked(position);
 			}
 		});
-		
+	}
+	
+	/**
+	 * With no listener a tap does nothing; otherwise the class at the tapped position of the
+	 * adapter's current items is reported together with the last limit set.
+	 */
+	private void onClassClicked(int position) {
+		if (listener != null) {
+			listener.onClassSelected(adapter.getClassAt(position), selectedLimit);
+		}
 	}
 
 	/**
